A slide's body can be read in typed form but not changed that way. Content given to setSlideContentObject is lost at the next getSlideContentObject, and getSlideContentJson never shows it. Most body fields, and everything in the nested action and image, cannot be set at all, so an editor must assemble raw JSON by hand.

Make typed content writable in full and have it stick, in both the typed and raw views. Stored keys the typed form does not know must survive. An {id, name} body should keep that shape while only its text is set. Setting null content should clear the body.

The slide keeps its body twice: as the raw string in slideContentJson, and as slideContentObject. Only the string counts. getSlideContentObject reparses it on every call, and its own comment admits that a value given to setSlideContentObject lasts only until the next get. The setter assigns the field and nothing else, so in practice it does nothing lasting.

A concrete case: the stored body is {"Title":"Welcome","Text":"Hi","Theme":"dark"}, and I hand the slide a SlideContent whose title is Start and whose text is Hi. Under the present lines getSlideContentJson still returns the old string, and the next typed read gives Welcome again. Under the new lines the string becomes {"Title":"Start","Text":"Hi","Theme":"dark"}, give or take key order, and the typed read gives Start.

The second half of the gap is that a caller can hardly build such a SlideContent. The class comment says its only setters are for Text and IsPrimaryButton. Title, subtitle, image, orientation, outside limit and action can come only from Gson, and Action and Image offer getters alone. A setter that sticks is of little use while most of the content cannot be filled in, so I treat both as one piece of work.

The need is real in the program. AddEditSlideActivity fills the slide with slideContent.toString(), so it carries the key names itself, and ProductsDetailsActivity opens the raw string with its own JSONObject. Both keep working because the raw accessors stay as they are. That second reader also tells me the string has to remain the authority: a typed change that does not reach it would be invisible there.

That rules out the obvious shortcut of returning slideContentObject when it is present. It would make set and get agree with each other while the raw string still held the old body, and setSlideContentJson would then have to invalidate the field. Writing through to the string keeps one source of truth and lets the getter go on parsing as it does now.

Replacing the string with plain Gson output is the next temptation, and I reject it as well. SlideContent knows eight keys. Anything else in a stored body, such as Theme in my example, would vanish on the first typed save. So I parse the existing body and merge the typed content into it, descending into Action and Image so that unknown keys survive there too. The price is that a wholly new Image placed over an old one inherits the unknown keys of the old one. I accept that, because dropping data silently is worse.

For the merge I need to know which typed fields are null, since clearing a subtitle must remove the stored one. Default Gson output omits nulls, which would look the same as a key it does not know. Serialising with nulls on gives me every known key, and a null there means that the stored value goes. This also leaves the key names in the SerializedName annotations, where they already are, and I do not have to repeat them in a hand-written mapping. A key already stored as an explicit null can stay, since it reads back as null anyway.

Nulls must not leak into newly created nested objects, though. If the body has no Action and the new one has only a label, copying the serialised object whole would store Url and IsPrimaryAction as explicit nulls. I create an empty object first and merge into it, so only the label is written.

Value types need some care. A body may hold "MaxOutside":3 while the typed field is a String, so the typed form carries "3". Writing that back blindly would turn a number into a string in a body nobody meant to alter. When the stored value has the same text as the new one, I leave the stored value alone. Only a value that truly changes is written in the typed field's own type, which Gson reads back without trouble.

The {id, name} body is the awkward shape. The getter recognises it by the presence of both keys and exposes only the name, as text. If I merged Text into {"id":"7","name":"Intro"}, the next read would still see the pair and return Intro whatever the caller had set. So when the content has nothing beyond text, I write the text to name: setting Hello gives {"id":"7","name":"Hello"}, and the shape is intact.

When the content does carry more, say a title of Welcome beside the text Intro, the pair cannot express it. I then remove name, whose value lives on in the typed text, and merge the rest, which gives {"id":"7","Text":"Intro","Title":"Welcome"}. The id stays as a key the typed form ignores, and without name the body no longer counts as a pair. Reading and writing must agree on what a pair is, so I put that test in one small method used by both.

Null is the one input whose effect I have to choose. Today it changes nothing lasting, but a setter that stores content should be able to store none, so null sets the raw string to null and the getter then returns null. Code that parses the raw string has to be ready for that, exactly as it does for a slide that arrives without a body. Content without an orientation deserves the same attention: ProductSlidesRecyclerAdapter calls equals on the orientation directly, so an editor that means to show such a slide should set one. If the stored string cannot be parsed as an object, there is nothing to merge with, and I start from an empty body after printing the stack trace, as the getter does.

The nested classes are Serializable, and I do not declare a serialVersionUID. New public methods alter the default one, which matters only if serialised slides outlive an app update. Probably they only travel between screens, but that is worth checking before release.

Tests should pin the round trip for every field, including those in Action and Image, through both the typed and the raw view. They should also cover an unknown key at the top level and inside Action, a cleared subtitle, a numeric MaxOutside that stays a number, both outcomes for the {id, name} body, null content, and a slide that starts with no body at all. One more should confirm that changing the returned object without handing it back leaves the slide untouched, because the getter still parses afresh and its comment now says so.

@@ -2,17 +2,22 @@
  * Holds one slide as Gson maps it from JSON. The slide's body arrives as a JSON string under
  * SlideContent, and the nested SlideContent, Action and Image types give that body a typed form.
  * getSlideContentObject turns the string into a SlideContent on each call and stores the result in
- * slideContentObject. mapData carries further slides of this same type.
+ * slideContentObject. setSlideContentObject goes the other way and merges a SlideContent into the
+ * string, keeping the keys that the typed form does not know. mapData carries further slides of
+ * this same type.
  */
 package com.belralor.lormetra.core.ion.responsebeans.technadopt;
 
 import com.belralor.lormetra.core.helper.utils.CommonObjects;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TechnadoptTopicSlideModel implements Serializable {
@@ -36,6 +41,10 @@
      */
     @SerializedName("Order")
     private int order;
+    /**
+     * The slide body as raw JSON. This string is what counts: the typed SlideContent is always
+     * read from it, and setSlideContentObject writes into it.
+     */
     @SerializedName("SlideContent")
     private String slideContentJson;
     @SerializedName("ShowOnTop")
@@ -160,15 +169,106 @@
         this.slideContentJson = slideContentJson;
     }
 
+    /**
+     * Writes the content into slideContentJson, so the typed and the raw getter both return it
+     * afterwards. A null field removes its key from the stored body, keys that SlideContent has no
+     * field for are kept, and null content clears the body.
+     */
     public void setSlideContentObject(SlideContent slideContentObject) {
         this.slideContentObject = slideContentObject;
-    }
-
-    /**
-     * Reparses slideContentJson on every call, so a value given to setSlideContentObject lasts
-     * only until the next get. For {"id":"7","name":"Intro"} it returns a SlideContent whose text
-     * is Intro and whose other fields are null. Any other object goes to Gson, which fills
-     * SlideContent by its keys.
+        if (slideContentObject == null) {
+            setSlideContentJson(null);
+            return;
+        }
+        try {
+            JSONObject body = parseStoredBody();
+            if (isIdNamePair(body) && slideContentObject.hasOnlyText()) {
+                // The pair can carry a text, so it keeps its shape
+                writeValue(body, "name", slideContentObject.getText());
+            } else {
+                if (isIdNamePair(body)) {
+                    // While both keys are there the body is read as a pair and everything but the
+                    // name is ignored; the name itself lives on as Text
+                    body.remove("name");
+                }
+                mergeContent(body, toJsonWithNulls(slideContentObject));
+            }
+            setSlideContentJson(body.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The stored body as a JSONObject, or an empty one when there is no body or it is not an
+     * object.
+     */
+    private JSONObject parseStoredBody() {
+        if (!CommonObjects.testEmpty(getSlideContentJson())) {
+            try {
+                return new JSONObject(getSlideContentJson());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
+    private static boolean isIdNamePair(JSONObject body) {
+        return body.has("name") && body.has("id");
+    }
+
+    /**
+     * Every key of SlideContent, with an explicit null for each empty field, so that the merge can
+     * tell a cleared field from a key SlideContent does not know.
+     */
+    private static JSONObject toJsonWithNulls(SlideContent slideContent) throws JSONException {
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        return new JSONObject(gson.toJson(slideContent));
+    }
+
+    /**
+     * Copies content into body key by key and descends into nested objects, so unknown keys
+     * survive inside Action and Image as well.
+     */
+    private static void mergeContent(JSONObject body, JSONObject content) throws JSONException {
+        Iterator<String> keys = content.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject nestedContent = content.optJSONObject(key);
+            if (nestedContent == null) {
+                writeValue(body, key, content.opt(key));
+                continue;
+            }
+            JSONObject nestedBody = body.optJSONObject(key);
+            if (nestedBody == null) {
+                nestedBody = new JSONObject();
+                body.put(key, nestedBody);
+            }
+            mergeContent(nestedBody, nestedContent);
+        }
+    }
+
+    private static void writeValue(JSONObject body, String key, Object value) throws JSONException {
+        boolean stored = !body.isNull(key);
+        if (value == null || value == JSONObject.NULL) {
+            if (stored) {
+                body.remove(key);
+            }
+            return;
+        }
+        // A stored 3 reads as the text "3"; leave it a number unless the value really changes
+        if (stored && String.valueOf(value).equals(String.valueOf(body.opt(key)))) {
+            return;
+        }
+        body.put(key, value);
+    }
+
+    /**
+     * Reparses slideContentJson on every call, so a change made on the returned object reaches the
+     * slide only once that object is given to setSlideContentObject. For
+     * {"id":"7","name":"Intro"} it returns a SlideContent whose text is Intro and whose other
+     * fields are null. Any other object goes to Gson, which fills SlideContent by its keys.
      */
     public SlideContent getSlideContentObject() {
         // When CommonObjects.testEmpty accepts the raw string, the JSONObject checks are skipped
@@ -179,7 +279,7 @@
         try {
             JSONObject jsonObject = new JSONObject(getSlideContentJson());
             // Content given as a plain {id, name} pair only carries the name as text
-            if (jsonObject.has("name") && jsonObject.has("id")) {
+            if (isIdNamePair(jsonObject)) {
                 SlideContent slideContent = new SlideContent();
                 jsonObject.getString("id");
                 String name = jsonObject.getString("name");
@@ -202,8 +302,9 @@
     }
 
     /**
-     * Typed form of a slide body. Gson fills it from the keys below, and the only setters are for
-     * Text and IsPrimaryButton; the {id, name} path above uses the Text setter.
+     * Typed form of a slide body. Gson fills it from the keys below, and the {id, name} path above
+     * uses the Text setter. An editor can also build or change one through the setters and give it
+     * to setSlideContentObject; a field left null is then absent from the stored body.
      */
     public static class SlideContent implements Serializable {
         @SerializedName("Title")
@@ -227,6 +328,38 @@
             this.text = text;
         }
 
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public void setSubTitle(String subTitle) {
+            this.subTitle = subTitle;
+        }
+
+        public void setImage(Image image) {
+            this.image = image;
+        }
+
+        public void setOrientation(String orientation) {
+            this.orientation = orientation;
+        }
+
+        public void setMaxOutside(String maxOutside) {
+            this.maxOutside = maxOutside;
+        }
+
+        public void setAction(Action action) {
+            this.action = action;
+        }
+
+        /**
+         * True when no field besides Text is set, which is all an {id, name} body can hold.
+         */
+        private boolean hasOnlyText() {
+            return title == null && subTitle == null && image == null && orientation == null
+                    && maxOutside == null && action == null && IsPrimaryButton == null;
+        }
+
         public Action getAction() {
             return action;
         }
@@ -278,6 +411,18 @@
             return url;
         }
 
+        public void setLabel(String label) {
+            this.label = label;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
+        public void setPrimaryAction(Boolean primaryAction) {
+            IsPrimaryAction = primaryAction;
+        }
+
         public Boolean getPrimaryAction() {
             return IsPrimaryAction;
         }
@@ -293,6 +438,14 @@
         @SerializedName("URL")
         private String url;
 
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
         public String getName() {
             return name;
         }
